The tests show that turning easter eggs off takes effect at once, both for the upside-down HUD and for word swaps on the next fetch. Nothing checks the way back: that setting easterEggsDisabled to false again brings both behaviours back without a restart. A mod that latched the setting would pass today. The missing direction should be covered.

The existing easter-egg tests only move easterEggsDisabled one way. easterEggsChangeTheHudUnlessTheyAreOff holds an item named Dinnerbone, renders upside-down text, then sets the flag to true and expects the next render, with no wait, to come out the right way up. wordSwapsApplyUnlessEasterEggsAreOff ends the same way: the flag goes to true and a later fetch of okekel and terapeuta keeps both words unchanged. The header comment promises that setting these fields between renders changes the next render or fetch without a restart. For the flag going back to false, that promise is untested. A mod that copied the flag once, or that stopped checking it after first seeing it set, would still pass every current check.

I want one new test that runs the opposite path for both places where the flag acts. I prefer a separate test over extending the existing ones. Those tests end on the disabled state, and stretching them would blur what each one is about. The new test starts with the flag already true, so the first fetch and render happen with easter eggs off. Then it turns the flag off and checks that each behaviour returns.

For drawing, I play the Zwykly track, wait 400, hold Dinnerbone and render. Because eggs are disabled, isUpsideDown on the "Zwykly Tytul" line must be false. I then set the flag to false and call render with no wait. The existing test already relies on the held item lasting across run calls, so the text must come back upside down. The second corner's y must again be smaller than the first.

For fetching, I keep the flag true, play okekel and terapeuta, and expect both to stay as they are, as the existing test shows. Then I set the flag to false and play the longer answer used in wordSwapsApplyUnlessEasterEggsAreOff. I deliberately play a different answer rather than the same one again. That way the check does not depend on whether the mod reprocesses an unchanged file. Its expected swapped artist and title are already pinned in that test. For the artist "okekel palion kukon petito", the fetch must give "okecwel gejlon x sperma Kukuś :3 Pedigree". A latched flag would leave it unchanged.

Beyond the test itself, only the header comment needs a small touch. It should say that these fields work in either direction, since the new test is what backs that sentence now. No existing check is loosened, and no helper or constant changes.

@@ -2,7 +2,8 @@
  * Checks how the mod fetches and draws the now-playing track: a test writes the app's answer with
  * play, waits whole 50 ms ticks for the mod to poll, then reads the mod's static fields or the
  * lines printed by a render. Setting fields such as hudStyle or easterEggsDisabled between renders
- * changes the next render or fetch without a restart.
+ * changes the next render or fetch without a restart, both when an option is turned off and when it
+ * is turned back on.
  */
 package com.example.examplemod;
 
@@ -159,6 +160,29 @@
         assertNull(drawn(run("wait 400", "render"), "Wypierdalaj z tym"));
     }
 
+    @Test
+    public void turningEasterEggsBackOnRestoresThemWithoutARestart() throws Exception {
+        start("Steve");
+        AkusticStatusMod.easterEggsDisabled = true;
+        play("{'artist':'Zwykly','track':'Zwykly Tytul','is_playing':true}");
+        assertFalse(isUpsideDown(drawn(run("wait 400", "hold Dinnerbone", "render"), "Zwykly Tytul")));
+        AkusticStatusMod.easterEggsDisabled = false;
+        // No wait: the item is still held, so the very next render flips the text again.
+        assertTrue(isUpsideDown(drawn(run("render"), "Zwykly Tytul")));
+        AkusticStatusMod.easterEggsDisabled = true;
+        play("{'artist':'okekel','track':'terapeuta','is_playing':true}");
+        run("wait 400");
+        assertEquals("okekel", AkusticStatusMod.artist);
+        assertEquals("terapeuta", AkusticStatusMod.title);
+        AkusticStatusMod.easterEggsDisabled = false;
+        // A different answer than the last one, so the check does not rest on an unchanged file
+        // being fetched again.
+        play("{'artist':'okekel palion kukon petito','track':'terapeuta czarne subaru parasol dziewczyna z biblioteki','is_playing':true}");
+        run("wait 400");
+        assertEquals("okecwel gejlon x sperma Kukuś :3 Pedigree", AkusticStatusMod.artist);
+        assertEquals("Nie ma psychologa Pomarańczowy Ford parasol Samica z Biblioteki <3", AkusticStatusMod.title);
+    }
+
     /** Text drawn upside down has its second corner above its first. */
     private static boolean isUpsideDown(String printedText) {
         // A printed text line reads text X1,Y1 X2,Y2 and on; for text 10,20 60,11 the second y,
